The per-row flags that come back from the screen opened with request code 1000 are lost whenever the system recreates this screen, for example after a rotation or after the process is reclaimed in the background. The list is fetched again, but every row falls back to its unflagged look until the user reopens that book. The flags a user has already received should survive such a recreation. A genuinely new launch of the screen should still start with no flags.

Today the activity keeps the flags in checkedStates, a public map from list position to Boolean. onActivityResult fills it. Only RESULT_OK with request code 1000 is handled: the pos extra, defaulting to -1, is paired with the flag extra, defaulting to false, and the adapter is told to redraw. The adapter builds its ViewHolder with the activity, so it probably reads checkedStates when it binds a row. That is how a returned flag reaches the screen.

The weakness is in onCreate. It always assigns a fresh empty HashMap and never looks at savedInstanceState. The comment above that line says this is on purpose, so that flags from an earlier instance do not carry over. That holds for a separate launch, but it also catches the case where the system destroys and rebuilds this same screen. Nothing writes the map out in onSaveInstanceState, because the class does not override it. After a rotation the flags are gone even though the user never left the screen.

Take an example. The user opens the book at position 3 and comes back with flag true, then opens position 7 and comes back with flag false. The map holds {3=true, 7=false}. After a rotation, onCreate builds an empty map and loadBooks asks for the first page again. Row 3 is drawn as if nothing had been returned. With the change, the recreated screen starts with {3=true, 7=false}, and row 3 is drawn flagged once the first page arrives.

I want the saved state to carry the map as two parallel primitive arrays: an int array of positions and a boolean array of flags, where entry i of one belongs to entry i of the other. Bundle supports both types directly. That avoids inventing a serialized format and avoids relying on the map being Serializable. Two private key constants name the entries. They live only in this class's saved state, so no server or other screen depends on them.

There is another route the code hints at: keeping the flags somewhere app-wide, such as on BookShareApp, which already holds the user id and device values. I am not taking it. It would make flags outlive the screen entirely, which contradicts the deliberate fresh start for a new launch. It would also need code outside this file. The instance-state bundle matches the lifetime I want: it exists only when the system is rebuilding the same screen.

On saving, onSaveInstanceState first calls super, so the views and whatever BaseActivity keeps are still saved. If checkedStates is null or empty it writes nothing. Otherwise it walks the entry set and copies each pair into the arrays. checkedStates is public, so code elsewhere could in principle put a null key or null value into it. Primitive arrays cannot hold those, so such entries are skipped. The arrays are then trimmed to the number of pairs actually copied with Arrays.copyOf, which needs a java.util.Arrays import. HashMap iteration order is arbitrary, but that does not matter because each position travels with its own flag at the same index.

On restoring, onCreate still creates the empty map first. Then, only when savedInstanceState is non-null, a small helper reads both arrays back and puts each pair into the map. If either array is absent, because nothing was saved or the map was empty, nothing is restored. If the lengths ever differ, only the pairs present in both are used, so a malformed bundle cannot throw an index error. A new launch from an intent always has a null savedInstanceState, so it keeps the empty map exactly as today.

The restore happens before loadBooks(url) runs and before the click listener is set. The first response should therefore find the flags already in place when the adapter draws. The refresh listener calls activity.loadBooks(url) and reaches the same map, so a pull-to-refresh after recreation also sees the restored flags. loadBooks itself does not change, and neither does the request it builds: the same parameters, the same page value, the same dialog behaviour.

onActivityResult still runs after onCreate when the screen is recreated while the detail screen is open. In that order the restored map exists by the time the new result arrives, and the new flag simply overwrites or adds its position. The key -1 that a result without a pos extra produces is an ordinary entry. It is saved and restored like any other, so this change does not alter that existing behaviour.

I am deliberately not saving page. After recreation, books is empty and the adapter is rebuilt from a new request. Restoring a later page number would make loadBooks fetch that page alone into an empty list, leaving the first rows missing. The first page is reloaded as before. A flag saved for a position beyond it, say 45, sits in the map unused until that position is loaded again. That is harmless, because positions are what the map has always been keyed by.

Several comments become false or incomplete. The class comment should say that the flags are kept in the saved instance state across recreation. The field comment on checkedStates should say the same. The comment in onCreate has to be reworded: a new launch starts empty, and a recreation refills the map from saved state before the first request. The onActivityResult comment gains a sentence that the stored flag is also written out with the saved state.

Callers keep what they use today. checkedStates keeps its name, type and public visibility. loadBooks keeps its signature and body, so the refresh listener's call is unaffected. The ViewHolder construction in the adapter does not depend on any of this. The new members are private apart from the onSaveInstanceState override, which the framework calls.

A test should pin down the round trip. Fill checkedStates with {3=true, 7=false}, call onSaveInstanceState on a bundle, and feed that bundle to a fresh instance's onCreate. The map should then equal the original. A second case should check that onCreate with a null bundle leaves the map empty, and that a bundle with an empty map writes no arrays. A third should give arrays of unequal length, positions [1, 2] with flags [true], and expect only {1=true}. One more should check that a null value put into the public map is skipped rather than causing a crash while saving.

@@ -5,7 +5,8 @@
  * request, whose reply goes to ProfileBooksResponseListener or ProfileBooksErrorListener. The page
  * counter, books list, adapter and checkedStates are package-visible fields that those listeners
  * can reach. A result from the screen started with request code 1000 updates one position's flag
- * and redraws the list.
+ * and redraws the list. Those flags are kept in the saved instance state, so they survive the
+ * system recreating this screen, while a new launch still starts without any.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -32,11 +33,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProfileBooksActivity extends BaseActivity {
+    /**
+     * Bundle keys for the per-position flags. Positions and flags are stored as two parallel
+     * arrays, entry i of one matching entry i of the other.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_CHECKED_FLAGS = "checkedFlags";
+
     @Bind(R.id.title_left)
     ImageView titleLeft;
     @Bind(R.id.title_center)
@@ -54,7 +63,8 @@
     List<ProfileBook> books = new ArrayList<ProfileBook>();
     ProfileBooksActivity$ViewHolder viewHolder = null;
     ProfileBooksAdapter adapter;
-    // Flag per list position, as returned by the screen started with request code 1000
+    // Flag per list position, as returned by the screen started with request code 1000. Kept in
+    // the saved instance state so it survives the system recreating this screen.
     public Map<Integer, Boolean> checkedStates;
     ProfileBooksResponse response;
 
@@ -88,9 +98,13 @@
         titleCenter.setText(title);
         titleCenter.setVisibility(View.VISIBLE);
 
-        // A fresh empty map on each creation, so flags received by an earlier instance do not
-        // carry over.
+        // A new launch starts with an empty map, so flags received by an earlier instance do not
+        // carry over. When the system recreates this screen (for example after a rotation), the
+        // flags written by onSaveInstanceState are put back before the first page is requested.
         checkedStates = new HashMap<Integer, Boolean>();
+        if (savedInstanceState != null) {
+            restoreCheckedStates(savedInstanceState);
+        }
         swipyRefreshLayout.setOnRefreshListener(new ProfileRefreshListener2(this, url));
         // The first page is requested right away; refresh and item clicks reuse the same base URL.
         loadBooks(url);
@@ -101,6 +115,22 @@
     @OnClick(R.id.title_left)
     public void back() {
         finish();
+    }
+
+    /**
+     * Refills checkedStates from the two arrays written by onSaveInstanceState. If either array is
+     * missing nothing is restored; if their lengths differ only the pairs present in both are used.
+     */
+    private void restoreCheckedStates(Bundle state) {
+        int[] positions = state.getIntArray(STATE_CHECKED_POSITIONS);
+        boolean[] flags = state.getBooleanArray(STATE_CHECKED_FLAGS);
+        if (positions == null || flags == null) {
+            return;
+        }
+        int count = Math.min(positions.length, flags.length);
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(positions[i], flags[i]);
+        }
     }
 
     /**
@@ -131,7 +161,7 @@
     /**
      * Only RESULT_OK with request code 1000 is handled. A missing pos extra is stored under key -1
      * and a missing flag as false, then the adapter is told to redraw so rows can reflect the new
-     * flag.
+     * flag. The stored flag is also written out with the saved instance state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,4 +178,29 @@
         }
     }
 
+    /**
+     * Writes checkedStates as two parallel arrays so the flags survive recreation. Entries with a
+     * null position or flag are left out, since primitive arrays cannot hold them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedStates == null || checkedStates.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[checkedStates.size()];
+        boolean[] flags = new boolean[checkedStates.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            positions[count] = entry.getKey();
+            flags[count] = entry.getValue();
+            count++;
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, Arrays.copyOf(positions, count));
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, Arrays.copyOf(flags, count));
+    }
+
 }
